On a shipped order (status 4), one tap on the action button confirms receipt straight away. There is no prompt, so a stray tap while scrolling or a tap on the wrong order marks the goods as received, and the page has no way to undo it. The payment button can reasonably act at once, because the payment screen still follows. Confirming receipt is final and should not happen by accident. The user should first see a short question asking whether the goods have really arrived. Only an explicit confirmation there should complete the order. Cancelling should leave it exactly as it was.

Today the buttonSendMessage case in onClick switches on the order status. For status 4 it reads the user token and calls shoppingService.CONFIRM_RECEIPT with the user id and orderId, with nothing in between. When the response comes back, the CONFIRM_RECEIPT branch of onResult hides usermode and nonpayment and sets the status text to "已收货". A single touch therefore commits the order to received. Status 1 is different: it only asks for prepay parameters and then opens the payment activity, so the user still has a step left. Status 4 has no such step. That gap is what I want to close.

The fragment already has a confirmation pattern. initDialog builds a CommonDialog from R.layout.fragment_answer_panel_dialog, puts text into tv_hint_content and sureTv, and wires the cancel and sureTv views. Both buttons dismiss the dialog and null the field, so each opening builds a fresh dialog. I reuse that layout and that builder with a second field, mConfirmReceiptDialog. The prompt text is "确认已收到商品？" and the confirm button reads "确认收货". This way the prompt looks like the support-call dialog the user already knows, and I add no layout or dialog class.

I also considered reusing mDialog itself and passing a message into initDialog. But initDialog is tied to the support number and to checkPhone in its sure handler, and mDialog is built lazily on each opening and then shown. Sharing the field would mean rebuilding the handlers depending on who opened it. Two small, separate dialogs are clearer. I also considered an XPopup confirm popup, since XPopup is used for the support popup. That would mix two dialog styles in one flow on this page, so I stay with CommonDialog for both confirmations.

A new helper, dismissConfirmReceiptDialog, does the dismiss-and-null step. Both dialog buttons use it, and so does onDestroyView. initDialog repeats that pair of lines inline. Here the same step is needed in three places, so a helper keeps them identical. The call in onDestroyView matters because the prompt may still be open when the view is destroyed. If the fragment is popped while the prompt is open, the dialog should not outlive the view it belongs to. onDestroyView already sets isRun to false and clears timeHandler there, so the teardown stays in one spot.

The request itself does not change. The sure handler dismisses the prompt first. It then reads JssUserManager.getUserToken() and calls CONFIRM_RECEIPT with the same user id and orderId as before, so the server sees exactly the same call. The comment that sat on the old direct call moves with it: the CONFIRM_RECEIPT branch of onResult hides the action area and relabels the status. The status 4 case in onClick now only opens the prompt. Case 1 and the `orderDetailsBean == null` early break above it stay as they are.

Take a shipped order with status 4. Today, tapping "确认收货" on the action button sends CONFIRM_RECEIPT at once, and after the response the status reads "已收货". With the change, the same tap shows the prompt "确认已收到商品？" and sends nothing. If the user taps cancel, the dialog closes, no request goes out, and the page still shows "已发货" with the action area visible. If the user taps "确认收货" in the dialog, the request goes out and the page ends up as it does today. An unpaid order with status 1 behaves as before: the tap calls NON_PAYMENT directly.

Edge cases. While the prompt is showing it covers the page, so a second tap on the action button cannot reach onClick. After confirming, the action area stays visible until the response arrives, so a quick second tap opens a fresh prompt instead of silently sending a second request. That is an improvement over today. If orderId is null because the fragment had no arguments, the confirmed request carries the same null as before; the prompt does not change that. Callers only use newInstance with an order id, and that signature stays the same.

A test should open the fragment for a status 4 order and tap the action button. It should then check that the dialog is shown and that no CONFIRM_RECEIPT call has gone out. Tapping cancel should leave the status text as "已发货". Tapping confirm should result in exactly one CONFIRM_RECEIPT call with the fragment's orderId. A second test should pop the fragment while the prompt is open and check that no window leak is reported.

@@ -88,6 +88,11 @@
      * fresh dialog.
      */
     private CommonDialog mDialog;
+    /**
+     * Prompt shown before receipt is confirmed; built lazily and set back to null by either
+     * button or when the view is destroyed.
+     */
+    private CommonDialog mConfirmReceiptDialog;
 
     private LinearLayout logistics;//物品的单号
     private ImageView Commodityimage;// 商品的图片
@@ -253,6 +258,34 @@
         mDialog.show();
     }
 
+    /**
+     * Asks the user whether the goods really arrived. Only the confirm button sends
+     * CONFIRM_RECEIPT; cancel closes the prompt and leaves the order unchanged.
+     */
+    private void showConfirmReceiptDialog() {
+        if (mConfirmReceiptDialog == null) {
+            mConfirmReceiptDialog = new CommonDialog.Builder(_mActivity, R.layout.fragment_answer_panel_dialog)
+                    .addViewMessage(R.id.tv_hint_content, "确认已收到商品？")
+                    .addViewMessage(R.id.sureTv, "确认收货")
+                    .addViewOnclick(R.id.cancel, v -> dismissConfirmReceiptDialog())
+                    .addViewOnclick(R.id.sureTv, v -> {
+                        dismissConfirmReceiptDialog();
+                        UserInfo userToken = JssUserManager.getUserToken();
+                        // When this returns, the CONFIRM_RECEIPT branch of onResult hides the
+                        // action area and relabels the status.
+                        shoppingService.CONFIRM_RECEIPT(userToken.getUserId(), orderId);
+                    }).build();
+        }
+        mConfirmReceiptDialog.show();
+    }
+
+    private void dismissConfirmReceiptDialog() {
+        if (mConfirmReceiptDialog != null) {
+            mConfirmReceiptDialog.dismiss();
+            mConfirmReceiptDialog = null;
+        }
+    }
+
 
     private void callPhone(String phone) {
         // Strips hyphens, so "0123-45678901" becomes "012345678901" before it goes into the tel:
@@ -361,10 +394,8 @@
                         break;
                     case 4:
                         //已发货
-                        UserInfo userToken = JssUserManager.getUserToken();
-                        // When this returns, the CONFIRM_RECEIPT branch of onResult hides the
-                        // action area and relabels the status.
-                        shoppingService.CONFIRM_RECEIPT(userToken.getUserId(), orderId);
+                        // Receipt is only confirmed after the user agrees in the prompt.
+                        showConfirmReceiptDialog();
                         break;
                 }
 
@@ -626,6 +657,8 @@
         // pending ticks away from the views being torn down.
         isRun = false;
         timeHandler.removeCallbacksAndMessages(null);
+        // An open confirm-receipt prompt must not outlive the view it belongs to.
+        dismissConfirmReceiptDialog();
     }
 
     /**
